Selecting area tree nodes from saved condition keys is brittle whenever a key holds several codes. A saved key such as "13101,13102" never selects the node keyed "13101,13102", because only the node's key is split and each part is compared with the whole saved key. A node keyed "13102,13101" is missed as well. Stray blanks like "13101, 13102" make codes fail to match at all. A saved multi-code key should select the node listing the same codes in any order, and blanks around codes and empty parts should be ignored, so restored conditions show the selections the user made.

There are two matchers here. `isKeyExistInCommaSeparatedString` splits each saved key on commas and checks whether any part equals the given code. `isKeyExistInLastConditionKeys`, which drives `setSelectFragToData`, does it the other way round. It splits only the node's key and checks each part against whole saved keys. So a saved key that is itself a comma-joined list can only ever match a node part that contains a comma, and a part produced by splitting on commas never does. A composite saved key therefore selects nothing. The tree builder calls `setSelectFragToData` for every level of node it creates, so a saved selection of a multi-code node is lost when the tree is rebuilt.

There is a second weakness: parts are compared raw. "13101, 13102" splits into "13101" and " 13102", and the leading blank defeats the equality. Empty parts also leak through. A node keyed "P," splits into "P" and "", so an empty saved key selects it today, which is clearly accidental.

I want one normalising step that both matchers share. A private static helper splits on commas the same way the file already does with `StringsKt.split`. It trims each part with `String.trim()` and drops parts that are empty after trimming. `isKeyExistInCommaSeparatedString` then iterates those parts instead of the raw split. I leave `keyCode` itself untrimmed there, because the builder passes `area2CD` straight through and may pass null. `Intrinsics.areEqual` handles null today, and calling trim on it would not.

For the node matcher I compare sets. The node's parts go into a `HashSet`, and so do each saved key's parts. A saved key with exactly one distinct code matches when the node's set contains it. That is today's rule, so a node keyed P,Q still matches a saved Q. A saved key with more than one distinct code matches only when its set equals the node's set. I considered letting any saved part match any node part. That is the symmetric reading the first matcher suggests, but a saved "P,Q" would then also select the single nodes P and Q, which the user never chose. A subset rule would select a node keyed P,Q,R for a saved P,Q, which is also more than was chosen. Set equality selects exactly the node that was saved, independent of order. The builder probably relies on `isKeyExistInCommaSeparatedString` for the looser case of an individual code inside a saved list, and that method keeps its meaning.

Some examples. Saved "13101,13102" with node "13101,13102": today the node splits into "13101" and "13102", neither equals the whole saved key, and the result is false. With the new rule both sets are {13101, 13102}, the result is true, and the node is flagged and appended to the selected list. Saved "Q" with node "P,Q" gives true before and after. Saved " 13102" with node "13102" gives false today and true afterwards. Saved "" with node "P," gives true today. Afterwards the saved set is empty, so the key is skipped and the result is false.

Edge cases: a saved "P,P" collapses to {P} and behaves like a single code. A node key made only of commas yields an empty set, which never equals a non-empty set and contains nothing. An empty saved list still returns early in `setSelectFragToData` before the node key is read. Nothing about double-calling changes either, so the javadoc there stays accurate. `isKeyExistInCommaSeparatedString` with saved "13101," and code "" used to be true and is now false. That is one narrowing for that method, and it matches the intent of ignoring empty parts. Both javadocs need rewording to describe trimming and the composite rule. The imports need `ArrayList`, `HashSet` and `Set`.

The public surface is unchanged. Both package-level helpers keep their signatures, and `invoke` still hands `this` to `AreaTreeBuilder`, so the builder compiles as before. The order in which the node matcher walks keys changes, but it only returns a boolean, so callers cannot observe that.

Tests should pin down several things: a composite saved key selecting a node with the same codes in either order, a composite saved key not selecting a single-code node or a superset node, single-code matching inside a composite node still working, blanks around codes in both helpers, and empty saved keys or empty parts no longer matching anything.

@@ -8,21 +8,24 @@
 import app.condition.AreaData;
 import app.condition.SelectTreeResult;
 import app.condition.store.SearchAreaData;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaTreeLoader implements AreaListFetcher {
     /**
-     * Splits each saved key on commas and returns true when any part equals keyCode exactly. For
-     * example, saved 13101,13102 matches the code 13102. An empty key list gives false.
+     * Splits each saved key on commas, trims the parts and returns true when any non-empty part
+     * equals keyCode exactly. For example, saved "13101, 13102" matches the code 13102. An empty
+     * key list gives false.
      */
     final boolean isKeyExistInCommaSeparatedString(List<String> keyList, String keyCode) {
         Iterator<String> it = keyList.iterator();
         while (it.hasNext()) {
-            List<String> splitName = (List<String>) kotlin.text.StringsKt.split(it.next(), new String[]{","}, false, 0);
-            for (String compareName : splitName) {
+            for (String compareName : splitKeyParts(it.next())) {
                 if (Intrinsics.areEqual(compareName, keyCode)) {
                     return true;
                 }
@@ -32,17 +35,22 @@
     }
 
     /**
-     * Works the other way round from the method above: it splits the node's key, not the saved
-     * keys. It returns true when any part equals a whole saved key, so a node keyed P,Q matches a
-     * saved key Q.
+     * Works the other way round from the method above: it splits the node's key as well as each
+     * saved key. A saved key holding a single code matches when any part of the node's key equals
+     * it, so a node keyed P,Q matches a saved key Q. A saved key holding several codes matches a
+     * node whose key lists exactly the same codes in any order, so a saved key P,Q matches a node
+     * keyed Q,P but not a node keyed P. Blanks around parts and empty parts are ignored.
      */
     private final boolean isKeyExistInLastConditionKeys(List<String> keyList, String keyCode) {
-        List<String> splitName = (List<String>) kotlin.text.StringsKt.split(keyCode, new String[]{","}, false, 0);
-        for (String compareName : splitName) {
-            for (String lastConditionKeys : keyList) {
-                if (Intrinsics.areEqual(lastConditionKeys, compareName)) {
+        Set<String> nodeParts = new HashSet<>(splitKeyParts(keyCode));
+        for (String lastConditionKeys : keyList) {
+            Set<String> savedParts = new HashSet<>(splitKeyParts(lastConditionKeys));
+            if (savedParts.size() == 1) {
+                if (nodeParts.containsAll(savedParts)) {
                     return true;
                 }
+            } else if (savedParts.size() > 1 && savedParts.equals(nodeParts)) {
+                return true;
             }
         }
         return false;
@@ -65,6 +73,22 @@
         }
     }
 
+    /**
+     * Splits a key on commas and returns its parts with surrounding blanks trimmed, leaving out
+     * parts that are empty after trimming. For example, " 13101, ,13102" gives 13101 and 13102.
+     */
+    private static List<String> splitKeyParts(String key) {
+        List<String> splitName = (List<String>) kotlin.text.StringsKt.split(key, new String[]{","}, false, 0);
+        List<String> parts = new ArrayList<>(splitName.size());
+        for (String part : splitName) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override // app.convert.AreaListFetcher
     public Object invoke(SearchAreaData areaData, List<String> list, Continuation<? super SelectTreeResult> continuation) {
         // Runs the tree build on the Dispatchers.IO context and suspends until it finishes.
